The revert-to-original confirmation can lose the user's choice. After Apply is tapped the panel starts a 200 ms fade-out, but a second tap landing during that fade (for example on the dimmed background) still overwrites the stored result with "cancelled". The photo is then not reverted even though the user confirmed. The first choice should be final once the panel starts closing. Callers should also be able to get the final result pushed to them when the panel is gone, rather than polling. They should be able to turn off cancel-on-background-tap through the params the panel already accepts.

The panel keeps its outcome in m_result, which starts at 0 (RESULT_CANCELED). onClick sets it to RESULT_OK for btnApply and to RESULT_CANCELED for btnCancel and groupParamsRoot, and then calls hide(). hide() only acts when m_view is VISIBLE. It calls onStartHiding, starts the fade-out with an AnimationEndListener that calls remove(), and immediately sets the view INVISIBLE so a second hide is ignored. The code around hide treats that guard as enough to make closing idempotent.

The guard protects hide, but it does not protect the result. In onClick the assignment to m_result happens before hide() is called, and hide's visibility check cannot undo it. On Android, a view that is INVISIBLE but still has an animation attached can still be offered touch events, and performClick can be triggered without a touch as well. So a click can reach onClick while the fade-out runs. Take a concrete sequence. The user taps Apply, so m_result becomes 1 and the fade starts. Within the 200 ms of DURATION a tap lands on groupParamsRoot. Today that sets m_result to 0 and calls hide(), which returns at once because the view is INVISIBLE. When the panel is removed, ToolsMenu compares getResult() against RESULT_OK, sees 0, and does not revert. The user confirmed and nothing happened.

The fix belongs in the panel. I want an explicit "closing" state that is entered the moment hide actually starts the fade. I also want every click to go through one small private close(int result) that returns early when that state is set. The first decisive click then records its result and starts hiding, and any later click is ignored entirely. I set the flag inside hide rather than inside close. That way an external hide, for example the menu dismissing the panel, also freezes the result at whatever it was, which is RESULT_CANCELED unless Apply came first.

I could try to stop the clicks at the view level instead, by calling setClickable(false) or removing the listeners on the three views when hiding. That spreads the fix across view state I don't otherwise own. It also depends on how setOnClickListener in MenuPanel wires things, which I would still have to check. A plain boolean in this class is local, cheap and easy to reason about.

The second gap is how the caller learns the result. ToolsMenu keeps a reference to the dialog and reads getResult() when the panel goes away. That works, but it ties the caller to knowing when removal happens. I add a small nested OnResultListener interface with one method that receives the dialog and the result, plus setOnResultListener and isClosing accessors. The listener is called from the fade-out's complete() right after remove(). At that point the result can no longer change and the panel is gone, so a listener that opens another panel or touches the image does not race with this one. A m_result_delivered flag makes sure the listener fires at most once, even if the end callback were ever invoked twice. getResult stays exactly as it is, so the existing polling in ToolsMenu keeps compiling and keeps getting the same values.

Third, the constructor taking a Bundle already exists, but init ignores its params. The only visible policy a caller might reasonably want to change is that tapping groupParamsRoot cancels. I read a boolean under a new public key constant. It defaults to true, and a null Bundle also counts as true because the one-argument constructor probably passes null or an empty Bundle to MenuPanel. When it is false, a root-group click is simply ignored, just like clicks on other views today. So the default path, which is what ToolsMenu uses with new RevertToOriginalDialog(this), behaves exactly as before.

There is one Java subtlety to keep in mind. init is an override called by MenuPanel, and it probably runs from the superclass constructor. Field initializers in this subclass run only after the super constructor returns. So a value assigned in init would be overwritten if the field had an explicit initializer. That is presumably why m_result has none and relies on the default 0. I follow the same rule. m_cancel_on_outside, m_closing, m_result_delivered and m_listener are declared without initializers. Their defaults of false and null are what I want before init runs. The listener can only be set after construction anyway.

The click comment in onClick has to change. It currently says clicks on other views leave m_result alone and do not hide, and that now also holds for every click once closing has begun. The comment in init about root-group clicks cancelling needs a qualifier about the params. The header comment describes getResult as the way to read the choice, so it has to mention the listener, the first-choice-wins rule and the new param. The javadoc on getResult stays accurate about the initial value. I add that the value is fixed once closing starts.

Edge cases. If close is called while the view is not visible, m_result is still recorded but hide does nothing and m_closing stays false. That matches today's behaviour, where the assignment also happened and the hide was skipped. In practice a view that was never shown does not get clicks. If hide is called externally before any click, the listener later receives RESULT_CANCELED, which matches what getResult returns today in that case. The listener is not called if the panel is never hidden through this hide(); that is consistent with the result not being final yet. I am not touching show(). Re-showing an instance that is already fading out is not something the caller does, since ToolsMenu creates a fresh dialog each time.

Under the new lines the earlier sequence goes like this. Apply sets m_result to 1, and hide sets m_closing and starts the fade. The stray tap on groupParamsRoot reaches close(RESULT_CANCELED), which returns immediately. getResult() is still 1, the listener if any gets 1, and ToolsMenu reverts as the user asked. A single tap on Cancel gives 0 both before and after the change. A root-group tap with the param set to false leaves the panel open with m_result unchanged, where today it would close with 0.

A test should pin down a few things. After a click on btnApply followed by a click on btnCancel or groupParamsRoot, getResult() is RESULT_OK and isClosing() is true. The listener is invoked exactly once, after removal, with the recorded value. With the param false, a click on groupParamsRoot neither hides the panel nor changes the result. With no params, the old behaviour of the root-group click is unchanged. Most of this can be driven by calling onClick with stub views carrying the three ids, plus a test double for the animation end, if MenuPanel allows it.

Nothing else in the file needs to move. The font handling in onInitComplete, the sizing in setPanelWidth and the show animation are unrelated to the result and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Confirmation panel that fades in, records whether the user applied or cancelled, and fades out
  * before removing itself. init wires the apply button, the cancel button and the root group to one
- * click handler and sizes the panel. The caller reads the choice afterwards with getResult, which
- * is RESULT_OK only after Apply.
+ * click handler and sizes the panel. The first choice made wins: once the panel starts closing,
+ * further clicks are ignored, so the result can no longer flip. The caller reads the choice
+ * afterwards with getResult, which is RESULT_OK only after Apply, or registers an
+ * OnResultListener that is told the final result once the panel has been removed. Passing
+ * PARAM_CANCEL_ON_OUTSIDE as false in the params keeps taps on the root group from cancelling.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -22,6 +25,19 @@
 
     public static final int DURATION = 200;
 
+    /**
+     * Boolean param key; when false, taps on the root group outside the dialog no longer cancel
+     * it. Defaults to true, also when no params are given.
+     */
+    public static final String PARAM_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+
+    /**
+     * Receives the final result once the panel has faded out and been removed.
+     */
+    public interface OnResultListener {
+        void onResult(RevertToOriginalDialog dialog, int result);
+    }
+
     public RevertToOriginalDialog(UIMenu menu) {
         super(menu);
     }
@@ -37,7 +53,9 @@
 
     @Override
     protected void init(Bundle params) {
-        // Clicks on the root group are treated as a cancel in onClick.
+        // Clicks on the root group are treated as a cancel in onClick, unless the params turn
+        // that off. No field initializers are used, since init may run before they would.
+        m_cancel_on_outside = params == null || params.getBoolean(PARAM_CANCEL_ON_OUTSIDE, true);
         setOnClickListener(R.id.groupParamsRoot, this);
         setOnClickListener(R.id.btnApply, this);
         setOnClickListener(R.id.btnCancel, this);
@@ -70,12 +88,16 @@
         // Only a visible view is animated out, so repeated hide calls do nothing once it has
         // become invisible.
         if (m_view.getVisibility() == View.VISIBLE) {
+            // From here on clicks no longer change the result.
+            m_closing = true;
             onStartHiding();
             hideView(m_view, getAnimation(R.anim.fade_out, DURATION, new AnimationEndListener() {
                 @Override
                 public void complete() {
-                    // The panel is removed only when the fade-out animation finishes.
+                    // The panel is removed only when the fade-out animation finishes, and the
+                    // listener learns the result only after that.
                     remove();
+                    deliverResult();
                 }
             }));
             // Made invisible right away, so a second hide during the animation fails the
@@ -86,17 +108,42 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on any other view leave m_result unchanged and do not hide the panel.
+        // Clicks on any other view leave m_result unchanged and do not hide the panel, and so
+        // does any click once the panel has started closing.
         int id = view.getId();
         if (id == R.id.btnApply) {
-            m_result = RESULT_OK;
-            hide();
+            close(RESULT_OK);
         } else if (id == R.id.btnCancel) {
-            m_result = RESULT_CANCELED;
-            hide();
+            close(RESULT_CANCELED);
         } else if (id == R.id.groupParamsRoot) {
-            m_result = RESULT_CANCELED;
-            hide();
+            if (m_cancel_on_outside) {
+                close(RESULT_CANCELED);
+            }
+        }
+    }
+
+    /**
+     * Records the result and starts hiding, unless the panel is already closing, in which case
+     * the result recorded first stands.
+     */
+    private void close(int result) {
+        if (m_closing) {
+            return;
+        }
+        m_result = result;
+        hide();
+    }
+
+    /**
+     * Tells the listener, if any, the final result; at most once per panel.
+     */
+    private void deliverResult() {
+        if (m_result_delivered) {
+            return;
+        }
+        m_result_delivered = true;
+        if (m_listener != null) {
+            m_listener.onResult(this, m_result);
         }
     }
 
@@ -128,11 +175,31 @@
     }
 
     /**
-     * Returns RESULT_CANCELED (0) until Apply is clicked, since the field starts at 0.
+     * Returns RESULT_CANCELED (0) until Apply is clicked, since the field starts at 0. Once the
+     * panel has started closing the value no longer changes.
      */
     public int getResult() {
         return m_result;
     }
 
+    /**
+     * Registers the listener told the final result after the panel is removed; pass null to
+     * clear it. Only the most recent listener is kept.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * Returns true once the panel has started fading out and its result is final.
+     */
+    public boolean isClosing() {
+        return m_closing;
+    }
+
     private int m_result;
+    private boolean m_closing;
+    private boolean m_cancel_on_outside;
+    private boolean m_result_delivered;
+    private OnResultListener m_listener;
 }
